The alpha features helper can serve only one listener at a time. When a second screen or component calls startListening, it silently takes over, and the first one stops hearing about feature changes without any sign. A call to stopListening from the displaced listener is then ignored. Several parts of the app should be able to react to alpha features at once. Each listener should get the current state when it starts, keep getting changes until it stops, and not affect the others. Preferences should be watched only while at least one listener is active.

The helper keeps a single mListener field. The anonymous mPreferenceChangeListener forwards each changed key to it when it is non-null. startListening overwrites mListener, registers the preference listener, and replays every stored key to the new listener. stopListening clears the field and unregisters, but only if it is passed the listener currently held. The header comment says so directly: a second startListening replaces the first. So today the helper can serve exactly one consumer, and a second one pushes the first out without telling it.

A small example shows what that costs. Say the stored set is {Device_DataSourceViewer}, listener A calls startListening, and then listener B does. A gets one replay call for Device_DataSourceViewer, and B gets the same. If setAlphaFeatures later adds a key x, only B is told about x, because mListener now points at B. If A then calls stopListening(A), the identity check fails and nothing happens. That is harmless, but A has been deaf since B arrived. HomeActivity is the only consumer today, so this has not hurt yet. It will as soon as any other screen or component wants the same flags.

I want the helper to hold any number of listeners. I will replace the single field with a List of OnAlphaFeaturesChangeListener, built as an ArrayList, which needs two new imports. The preference callback loops over the list instead of checking one reference. I considered one AlphaFeaturesHelper instance per consumer, since each instance already has its own mPreferenceChangeListener and SharedPreferences accepts several registrations. That already works. But a component holding a shared helper, as HomeActivity holds mAlphaFeaturesHelper, still loses listeners under the current code. Fixing the helper itself is the honest change.

The callback iterates over a copy of the list, not the list itself. A listener reacting to a feature change may well call stopListening on itself, or start another listener. Doing that while iterating the live ArrayList would throw ConcurrentModificationException. The copy costs one small allocation per change, and changes are rare, so I don't mind.

In startListening, I register mPreferenceChangeListener only when the list goes from empty to non-empty. Registering repeatedly would probably be harmless, since SharedPreferences keeps its listeners in a map keyed by the listener object. Tying the registration to the first listener makes the lifecycle easy to read, though. The matching rule in stopListening unregisters only when remove succeeds and leaves the list empty. A listener already held is not added again. Otherwise an activity that calls startListening twice without a stop in between would get every later change twice.

The replay changes in one important way. It goes only to the listener passed in, not to everyone. Listeners already running have seen these keys, and repeating them would make every new arrival trigger redundant work in all the others. A repeated startListening from the same listener still replays to that listener, as it does today, so HomeActivity's existing start and stop calls keep their behaviour. The "must not be null" remark stays true. A null listener would fail in the replay loop as soon as any key is stored, just as it does today.

stopListening keeps its contract that an unknown listener is ignored, and that falls out of List.remove returning false. The difference a caller can notice is the one this change is for. After A and B both start, stopListening(A) now really removes A, and B keeps receiving changes. Under the old code the call was ignored and only B was held anyway. Run the example again: A starts with the replay of Device_DataSourceViewer, then B starts and gets only its own replay. Adding x now reaches both A and B. Stopping A leaves B registered, and stopping B unregisters from the preferences.

The header comment's last sentence becomes false and must be rewritten. So must the comments in startListening and stopListening, which describe a single current listener. The field comment about keeping the preference listener strongly referenced still holds unchanged. setAlphaFeatures and isEnabled need nothing. The ReconcileService caller only writes features, and HomeActivity's calls compile unchanged because the public method signatures stay the same.

A test should check several things. Two listeners both receive a key added after both have started. Each receives the replay exactly once, at its own start. Stopping one leaves the other notified. Stopping with a listener that never started changes nothing. A listener that stops itself inside onAlphaFeaturesChanged causes no exception, and the other listeners still get that same change. Finally, after the last listener stops, a further setAlphaFeatures notifies nobody.

@@ -2,16 +2,18 @@
  * Stores enabled alpha features as boolean keys in a private SharedPreferences file and relays
  * changes to a single listener. setAlphaFeatures replaces the stored set with the given one.
  * startListening replays every stored key to the new listener and then forwards each later change,
- * and isEnabled reads one flag, treating absent keys as off. Only one listener is held at a time,
- * so a second startListening replaces the first.
+ * and isEnabled reads one flag, treating absent keys as off. Any number of listeners may be held at
+ * once; each one gets the replay when it starts and every later change until it stops listening.
  */
 package com.cytario.prontoforms;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +22,7 @@
     public static final String DATA_SOURCE_VIEWER = "Device_DataSourceViewer";
 
     private SharedPreferences mPreferences;
-    private OnAlphaFeaturesChangeListener mListener;
+    private final List<OnAlphaFeaturesChangeListener> mListeners = new ArrayList<>();
     /**
      * Kept in a field because SharedPreferences holds registered listeners weakly; an inline
      * anonymous listener could be garbage-collected and stop firing.
@@ -28,8 +30,9 @@
     private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if(mListener != null)
-                mListener.onAlphaFeaturesChanged(key);
+            // A copy is iterated so a listener may start or stop listening from inside its callback.
+            for(OnAlphaFeaturesChangeListener listener : new ArrayList<>(mListeners))
+                listener.onAlphaFeaturesChanged(key);
         }
     };
 
@@ -39,22 +42,24 @@
     }
 
     public void startListening(OnAlphaFeaturesChangeListener listener) {
-        mListener = listener;
-        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+        // The preference listener is registered once, when the first feature listener arrives.
+        if(mListeners.isEmpty())
+            mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+        // A listener that is already held is not added twice, so it is never notified twice per change.
+        if(!mListeners.contains(listener))
+            mListeners.add(listener);
         Map<String, ?> allFeatures = mPreferences.getAll();
-        // Each stored key is reported once, so a new listener learns the current state. The
-        // listener must not be null here.
+        // Each stored key is reported once to this listener only, so it learns the current state
+        // without repeating it to listeners that already know. The listener must not be null here.
         for(String feature : allFeatures.keySet())
-            mListener.onAlphaFeaturesChanged(feature);
+            listener.onAlphaFeaturesChanged(feature);
     }
 
     public void stopListening(OnAlphaFeaturesChangeListener listener) {
-        // Only the current listener can unregister; a call with any other listener is ignored and
-        // the registration stays active.
-        if(listener == mListener) {
-            mListener = null;
+        // Only a held listener is removed; a call with any other listener is ignored. The preference
+        // listener is unregistered once the last feature listener has stopped.
+        if(mListeners.remove(listener) && mListeners.isEmpty())
             mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
-        }
     }
 
     public void setAlphaFeatures(String[] enabledFeatures) {
